Only the message text of a group chat push survives being split across several SAX `characters` calls. Every other field keeps just the last chunk it received. A group name, sender name, time or url that the parser splits comes out cut short, and a split `type` number is parsed piece by piece.

Whitespace between elements is also a problem. It is written into the field that closed last, and after `gname` it ends in a NullPointerException.

Every field should hold exactly the whole text of its own element, the way `ms` already does, and text outside those elements should be ignored.

The handler keeps the name of the element it is in as `tagName` and sets that name in `startElement`. In `characters` it compares `tagName` against a chain of names and writes the chunk straight into the matching `GroupLogInfo` setter. Only `ms` is treated differently: its chunks go into the `message` StringBuilder, which is reset at each `ms` start, and the whole buffer is written into `info` after every chunk. Every other branch calls its setter with `new String(ch, start, length)`, so each chunk replaces the one before.

SAX makes no promise to deliver an element's text in one call. It may split at buffer boundaries or around entity references. For `ms` the code already handles this. For `gname`, `fxm`, `sj`, `url` and the rest, a split means only the tail is kept.

Take a group name "数学一班" delivered as "数学" and then "一班". Today `setGroupName` is called twice, and the field ends as "一班". For `type` it is worse. If "12" arrives as "1" and "2", today `setIn(1)` is followed by `setIn(2)`, and the result is 2 rather than 12.

There is a second gap in the same mechanism. `endElement` clears `tagName` only when `gname` closes. After `</fid>` the name stays "fid", so if the document is indented, the newline and spaces before `<sj>` reach `characters` and overwrite the user id with whitespace. After `</gname>` the name is null, so any whitespace before the closing `mk` makes `tagName.equals("ms")` throw.

Both problems have the same root. Text is applied chunk by chunk while the element is still open, and the handler records that an element has closed only for `gname`.

The fix I want extends what `ms` already does to every field. One buffer collects the chunks of whichever field element is open. `startElement` resets it when a field starts. `endElement` writes the buffered text into `info` exactly once, then clears `tagName` for every element, not just `gname`. `characters` then only appends, and only while `tagName` names a field. With that, text between elements is ignored and can no longer throw.

I rename the private `message` buffer to `text`, since it now serves all fields. Nothing outside the class can see it.

I considered two other approaches. One is a separate StringBuilder per field, next to `message`. That means nine buffers and nine resets for the same job. The other is to keep writing on every chunk and just concatenate with the current value through the getters. That depends on `GroupLogInfo` getters I would rather not rely on, and it still gets `type` wrong, because an int cannot be appended to meaningfully.

Deferring to `endElement` also settles `type` cleanly. The full text is parsed once, and a non-numeric value is still caught and printed, with `setIn` not called, as the comment says today.

To keep the mapping readable, I move the name-to-setter chain into a private `applyField(name, value)` and add a private `isField(name)` that lists the same nine names. `startElement`, `endElement` and `characters` then agree on which elements carry text. The fields map to the same setters as before: `ms` to `setMessage`, `type` to `setIn`, `fid` to `setUserID`, `sj` to `setTime`, `fxm` to `setName`, `type1` to `setFileType`, `url` to `setUrl`, `gid` to `setGroupID`, `gname` to `setGroupName`.

Edge cases follow. An empty element, such as `<url></url>`, gets no `characters` call today, so no setter runs. To keep that, `endElement` only calls `applyField` when the buffer is non-empty. `endElement` also checks that the closing name equals `tagName`. That way a field's text is applied only when the field element itself closes, not when an unrelated element ends.

`mk` still creates `info` in `startElement`. A field that appears before any `mk` would still fail on a null `info`, as it does today, only now in `endElement` instead of `characters`. I leave that as it is, since the push format always opens with `mk`. The debug prints stay where they are.

For callers nothing changes in shape. `getData` still returns the same `GroupLogInfo` after parsing. The only visible difference is that the fields now hold their complete text. The header comment and the buffer's Javadoc need rewording, because they describe buffering as specific to `ms`.

A test should pin down several things. It should feed the handler a `gname` and an `fxm` split into two `characters` calls and expect the joined value. It should split `type` "12" into "1" and "2" and expect 12. It should parse an indented document and check that `fid` stays "12" rather than whitespace, and that whitespace after `</gname>` no longer throws. A document with two `ms` elements should give only the second message, as the reset already does today.

@@ -1,8 +1,9 @@
 /*
- * Reads one group chat message push into a GroupLogInfo. mk creates the object. characters maps ms
- * to the message and type to an int, and maps fid, sj, fxm, type1, url, gid and gname to their own
- * fields. Message text is gathered across characters calls in a buffer that is reset at each ms
- * start, so text the parser splits stays whole. getData returns the object after parsing.
+ * Reads one group chat message push into a GroupLogInfo. mk creates the object. ms maps to the
+ * message and type to an int, and fid, sj, fxm, type1, url, gid and gname map to their own fields.
+ * The text of each field is gathered across characters calls in a buffer that is reset at each
+ * field start and written into the object when the field ends, so text the parser splits stays
+ * whole and text between elements is ignored. getData returns the object after parsing.
  */
 package com.example.teach.analysis;
 
@@ -20,14 +21,61 @@
 	private String tagName;
 	private GroupLogInfo info;
 	/**
-	 * Buffer for ms text: each chunk is appended and the whole buffer is written into info, so
-	 * after the last chunk the field holds the full message.
+	 * Buffer for the text of the field element being read: each chunk is appended and the whole
+	 * buffer is written into info when the element ends, so every field holds its full text.
 	 */
-	private StringBuilder message = new StringBuilder();
+	private StringBuilder text = new StringBuilder();
 	
 	public GroupLogInfo getData()
 	{
 		return info;
+	}
+	
+	private boolean isField(String name)
+	{
+		return name.equals("ms") || name.equals("type") || name.equals("fid")
+				|| name.equals("sj") || name.equals("fxm") || name.equals("type1")
+				|| name.equals("url") || name.equals("gid") || name.equals("gname");
+	}
+	
+	private void applyField(String name, String value)
+	{
+		if(name.equals("ms"))
+		{
+			info.setMessage(value);
+		}else if(name.equals("type"))
+		{
+			// Non-numeric type text is caught and printed, and setIn is not called.
+			try
+			{
+				int in = Integer.parseInt(value);
+				info.setIn(in);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}else if(name.equals("fid"))
+		{
+			info.setUserID(value);
+		}else if(name.equals("sj"))
+		{
+			info.setTime(value);
+		}else if(name.equals("fxm"))
+		{
+			info.setName(value);
+		}else if(name.equals("type1"))
+		{
+			info.setFileType(value);
+		}else if(name.equals("url"))
+		{
+			info.setUrl(value);
+		}else if(name.equals("gid"))
+		{
+			info.setGroupID(value);
+		}else if(name.equals("gname"))
+		{
+			info.setGroupName(value);
+		}
 	}
 
 	@Override
@@ -48,10 +96,10 @@
 	{
 		System.out.println("````````startbegin````````");
 		tagName = localName;
-		if(localName.equals("ms"))
+		if(isField(localName))
 		{
-			// Reset so that a second ms element does not carry over the previous text.
-			message.setLength(0);
+			// Reset so that a field does not carry over the text of the previous one.
+			text.setLength(0);
 		}
 		
 		if(localName.equals("mk"))
@@ -67,11 +115,15 @@
 	@Override
 	public void endElement(String namespaceURI,String localName,String qName) throws SAXException 
 	{
-		if(localName.equals("gname"))
+		if(isField(localName) && localName.equals(tagName))
 		{
-			tagName=null;
-			
+			if(text.length() > 0)
+			{
+				applyField(localName, text.toString());
+			}
+			text.setLength(0);
 		}
+		tagName=null;
 		
 		
 
@@ -81,42 +133,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
 		System.out.println("````````重要````````");
-		if(tagName.equals("ms"))
+		if(tagName != null && isField(tagName))
 		{
-			message.append(ch, start, length);
-			info.setMessage(message.toString());
-		}else if(tagName.equals("type"))
-		{
-			// Non-numeric type text is caught and printed, and setIn is not called for that chunk.
-			try
-			{
-				int in = Integer.parseInt(new String(ch, start, length));
-				info.setIn(in);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}else if(tagName.equals("fid"))
-		{
-			info.setUserID(new String(ch, start, length));
-		}else if(tagName.equals("sj"))
-		{
-			info.setTime(new String(ch, start, length));
-		}else if(tagName.equals("fxm"))
-		{
-			info.setName(new String(ch, start, length));
-		}else if(tagName.equals("type1"))
-		{
-			info.setFileType(new String(ch, start, length));
-		}else if(tagName.equals("url"))
-		{
-			info.setUrl(new String(ch, start, length));
-		}else if(tagName.equals("gid"))
-		{
-			info.setGroupID(new String(ch, start, length));
-		}else if(tagName.equals("gname"))
-		{
-			info.setGroupName(new String(ch, start, length));
+			text.append(ch, start, length);
 		}
 		
 	}
